The MAC class spells out the same step, running the buffered block through the cipher and then marking the buffer empty, separately in each method that needs it. State that step once, so the cipher call and the reset cannot drift apart. MAC results and public methods must stay the same.

Three places do the same pair of things: spr___10 when a byte arrives and buf is full, spr___11 once it has topped up buf from the input, and spr___7 when a padding is set and the last block is already complete. Each passes buf to the cipher with mac as output and then sets bufOff to 0. The two statements only make sense together. If the reset were missed, the next byte would be written past the end of buf; if the cipher call were missed, a block would silently drop out of the MAC.

I put the pair in a private method, processBuffer, next to spr___10, and leave each caller its own condition. Moving the fullness test inside as well looks tempting, but spr___11 has just filled buf without advancing bufOff, so a test on bufOff would wrongly skip the block there. The loop in spr___11 that feeds blocks directly from in also stays as it is, because it never touches buf.

The closing cipher call in spr___7 stays written out too. It is followed by the copy into out and then spr___9, and clearing bufOff before that copy would change the state left behind if out is too short. That is a small difference, but this work has no reason to introduce it.

With an 8-byte buf and bufOff at 8, spr___10 today runs the cipher, sets bufOff to 0, stores the byte at index 0 and ends with bufOff at 1; through processBuffer it does exactly the same. In spr___11, with gapLen 5 and len 20, the block is processed, bufOff becomes 0 and len drops to 15, both before and after. A useful test compares the MAC of one message fed byte by byte with the same message fed in uneven chunks, with and without padding, including a length that is an exact multiple of the block.

@@ -70,11 +70,19 @@
       // A full buffer is processed only when a further byte arrives, so spr___7 always has a last
       // block to finish.
       if (this.bufOff == this.buf.length) {
-         this.cipher.spr___11(this.buf, 0, this.mac, 0);
-         this.bufOff = 0;
+         this.processBuffer();
       }
 
       this.buf[this.bufOff++] = in;
+   }
+
+   /**
+    * Runs the block held in buf through the cipher and marks buf as empty. The caller makes sure
+    * that buf holds a whole block; bufOff is not checked here.
+    */
+   private void processBuffer() {
+      this.cipher.spr___11(this.buf, 0, this.mac, 0);
+      this.bufOff = 0;
    }
 
    public void spr___11(byte[] in, int off, int len) {
@@ -88,8 +96,7 @@
          // leaving bufOff at 7.
          if (len > gapLen) {
             System.arraycopy(in, off, this.buf, this.bufOff, gapLen);
-            this.cipher.spr___11(this.buf, 0, this.mac, 0);
-            this.bufOff = 0;
+            this.processBuffer();
             len -= gapLen;
             off += gapLen;
 
@@ -114,8 +121,7 @@
          }
       } else {
          if (this.bufOff == blockSize) {
-            this.cipher.spr___11(this.buf, 0, this.mac, 0);
-            this.bufOff = 0;
+            this.processBuffer();
          }
 
          this.padding.spr___8(this.buf, this.bufOff);
